When a direct debit agreement has no monthly limit, the details screen state always carries 10000 NOK as the limit. That figure and its currency are fixed, so a screen cannot use another standard amount, and nobody can tell a missing limit from a real limit of 10000 NOK.

Callers that turn a loaded agreement into state should be able to say which amount stands in for a missing limit, or that none should, in which case the limit text is empty. A limit that the agreement does have is always shown. Existing calls to toAgreementState must keep giving 10000 NOK.

The fallback for a missing monthly limit sits at the bottom of the mapping, in formatMaxAmount. When its only argument is null, it builds a BigDecimal of 10000, turns it into a MoneyDto in NOK and carries on as if the agreement had stated that limit. Nothing above it has a say. toAgreementItem calls it with the DTO's limit, or with null when the whole DTO is null, and both kinds of absence end in the same amount.

I see two weaknesses in that. The first is that the standard amount is a product choice buried in a private formatting method, so a screen with a different standard, or one for agreements in another currency, has no way to express it. The second is that the resulting string looks real: an agreement limited to 10000 NOK and an agreement with no limit produce the same text, and whoever reads the AgreementItem cannot tell which one it is.

The need is therefore a choice made by the caller, and toAgreementState is the right place to accept it, since it is the public way in and toAgreementItem and formatMaxAmount are both private. I give it a second form with a third parameter, fallbackMonthlyLimit, of type MoneyDto. That is already the type of the agreement's own limit, so the fallback takes exactly the same formatting path and needs no conversion.

The two-argument form has to stay. DirectDebitDetailsViewModel calls toAgreementState with the resource and the resource provider only, and it must compile and behave as it does now. I keep that signature and let it delegate with the 10000 NOK amount. The two forms differ in the number of parameters, so even a literal null as the third argument is not ambiguous.

What a null fallback means deserves a deliberate decision. I could treat it as a request for the standard amount, but then the new form would still offer no way to show that a limit is absent. The mapper's convention for other missing values is an empty string, so I follow it: no limit and no fallback gives an empty string. A caller who wants the standard amount already has the shorter form.

I consider passing a ready-made display string instead of a MoneyDto, so that a screen could supply words such as a phrase for no limit. That would let a caller hand over an amount formatted differently from real limits on the same screen. With a MoneyDto the formatting stays in one place, and a screen that wants words can still react to the empty string. A boolean switch would be smaller, but it only solves the second weakness and leaves the figure and the currency fixed.

Another route is to mark the AgreementItem itself, with a flag saying that the limit is a stand-in. That changes a type used by the screen and probably its rendering as well, which is more than this needs. The parameter keeps the item's constructor call exactly as it is, with the same five arguments in the same order.

Inside toAgreementItem I also simplify how the limit is obtained. At present the two branches each call formatMaxAmount, one with the DTO's limit and one with null. With a second argument, both calls would have to repeat the fallback, and it would be easy to forget it in one of them. I read the limit into a local that starts as null and make a single call afterwards, so a null DTO and a DTO without a limit clearly share one rule.

The 10000 and the NOK move out of the formatting method into two named constants, and a small private method builds the MoneyDto from them, using the same BigDecimal.valueOf, the same Intrinsics check and the same MoneyMapperKt call as now. One side effect is that the two-argument form builds this amount on every call, even when the agreement turns out to have its own limit. It is a tiny allocation with no outside effect that I know of, and it keeps the fallback a plain value instead of a supplier.

Take an agreement whose limit is null, mapped through the two-argument form. Today formatMaxAmount receives null, substitutes 10000 and NOK, and formats that. Afterwards the two-argument form passes a MoneyDto of 10000 and NOK as the fallback, formatMaxAmount picks it up because the limit is null, and the same value and currency go on to the formatting. The text is the same for the same locale.

Now take the same agreement with a caller that wants 500 EUR as its stand-in. The present code cannot be asked for that and yields 10000 NOK. With the new form, the fallback of 500 EUR replaces the null limit and is what gets formatted. If the caller passes null instead, the method returns an empty string before any formatting happens. For an agreement limited to 2500 NOK, all three calls give the formatted 2500 NOK, because the fallback is consulted only when the limit is null.

A few edges follow from reading the condition literally. A limit of zero is not null, so it is shown as zero and never replaced. A fallback of zero is likewise a real amount and is shown as such. I do not compare the fallback's currency with anything, because an agreement without a limit carries no currency here to compare it with. The two Intrinsics checks at the start of the method stay in the longer form, so a null resource or provider is still rejected through either entry. The fallback gets no such check, since null is a meaningful value for it.

Several comments become wrong or vague and need to follow. The description at the top says a missing limit gets a default amount, which is now only true of the shorter form. The comment on toAgreementItem says each missing value becomes an empty string, which already skips over the limit, so I spell out the exception there. The remark about a null DTO getting the same default as a missing limit should speak of the caller's fallback instead.

A test should pin the compatibility first: the two-argument form with a null limit, and with null data in a successful resource, must give the same limit text as an explicit 10000 NOK limit. Then the longer form needs a 500 EUR fallback with a null limit, a null fallback giving an empty string, and a present limit winning over both. I would fix the default locale in those tests, because the amount is formatted with whatever locale is the default at call time. Running the null data case through the longer form as well would guard the single call in toAgreementItem.

@@ -3,7 +3,9 @@
  * toAccountState switch on a Resource's Status and return a loading, error, empty or data state.
  * The data paths call toAgreementItem or toAccount, which turn DTOs into display strings.
  * toAgreementItem accepts a null DTO: it replaces each missing field with an empty string and a
- * missing monthly limit with a default amount, so an AgreementItem is always produced.
+ * missing monthly limit with a fallback amount, so an AgreementItem is always produced. The caller
+ * of toAgreementState may choose that fallback, or pass null to leave a missing limit empty;
+ * without a choice it is 10000 NOK.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.details;
 
@@ -42,6 +44,10 @@
 
 public abstract class DetailsMapper
 {
+    // Shown for an agreement without a monthly limit, unless the caller chooses another fallback.
+    private static final long DEFAULT_MONTHLY_LIMIT = 10000;
+    private static final String DEFAULT_MONTHLY_LIMIT_CURRENCY = "NOK";
+
     /**
      * Builds an AccountSummary from an account DTO. The label comes from AccountFormatter, and the
      * title joins the name and the formatted number: for example, name Main and number text N give
@@ -68,9 +74,10 @@
 
     /**
      * itemDto may be null, because resource data can be; each getter is guarded, and each missing
-     * value becomes an empty string.
-     */
-    private static final AgreementItem toAgreementItem( ResourceProvider applicationContextService, DirectDebitDetailsDto itemDto )
+     * value becomes an empty string. The monthly limit is the exception: when it is missing,
+     * fallbackMonthlyLimit is shown in its place, and only a null fallback leaves it empty.
+     */
+    private static final AgreementItem toAgreementItem( ResourceProvider applicationContextService, DirectDebitDetailsDto itemDto, MoneyDto fallbackMonthlyLimit )
     {
         String creditAccountNumber = null;
         AccountNumberMasker accountNumberMasker = AccountNumberMasker.INSTANCE;
@@ -192,31 +199,42 @@
         	note = rawNote;
         }
 
-        // A null DTO goes through formatMaxAmount with null, so it gets the same default as a
-        // missing limit.
-        String formatMaxAmount = null;
-        if( itemDto != null )
-        {
-            MoneyDto amountMonthlyLimit = itemDto.getAmountMonthlyLimit();
-            formatMaxAmount = formatMaxAmount( amountMonthlyLimit );
-        }
-
-        else
-        {
-        	formatMaxAmount = formatMaxAmount( null );
-        }
+        // A null DTO counts as a DTO without a limit, so both get the caller's fallback.
+        MoneyDto amountMonthlyLimit = null;
+        if( itemDto != null )
+        {
+            amountMonthlyLimit = itemDto.getAmountMonthlyLimit();
+        }
+        String formatMaxAmount = formatMaxAmount( amountMonthlyLimit, fallbackMonthlyLimit );
 
         return new AgreementItem( header, cid, note, noteContentDescription, formatMaxAmount );
     }
 
-    private static final String formatMaxAmount( MoneyDto amountMonthlyLimit )
-    {
-        // Without a monthly limit, 10000 NOK is shown
+    /**
+     * The fallback used when the caller of toAgreementState does not choose one.
+     */
+    private static final MoneyDto defaultMonthlyLimit()
+    {
+        BigDecimal bigDecimal = BigDecimal.valueOf( DEFAULT_MONTHLY_LIMIT );
+        Intrinsics.checkNotNullExpressionValue( bigDecimal, "valueOf(this.toLong())" );
+        return MoneyMapperKt.toMoneyDto( bigDecimal, DEFAULT_MONTHLY_LIMIT_CURRENCY );
+    }
+
+    /**
+     * Formats the agreement's own limit when it has one, whatever the fallback is. Otherwise the
+     * fallback is formatted in the same way, and without a fallback the result is an empty string.
+     */
+    private static final String formatMaxAmount( MoneyDto amountMonthlyLimit, MoneyDto fallbackMonthlyLimit )
+    {
         if( amountMonthlyLimit == null )
         {
-            BigDecimal bigDecimal = BigDecimal.valueOf(10000);
-            Intrinsics.checkNotNullExpressionValue( bigDecimal, "valueOf(this.toLong())" );
-            amountMonthlyLimit = MoneyMapperKt.toMoneyDto( bigDecimal, "NOK" );
+            // Neither a limit nor a stand-in: show nothing, like any other missing field.
+            if( fallbackMonthlyLimit == null )
+            {
+                return "";
+            }
+
+            amountMonthlyLimit = fallbackMonthlyLimit;
         }
 
         // Formats with the device's default locale at call time, so the output follows the system
@@ -261,7 +279,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Maps the resource with the standard fallback: an agreement without a monthly limit is shown
+     * with 10000 NOK.
+     */
     public static final AgreementState toAgreementState( Resource resource, ResourceProvider applicationContextService )
+    {
+        return toAgreementState( resource, applicationContextService, defaultMonthlyLimit() );
+    }
+
+    /**
+     * Maps the resource with a fallback chosen by the caller. fallbackMonthlyLimit is shown when
+     * the agreement has no monthly limit; it never replaces a limit that is present, not even one
+     * of zero. It may be null, and then a missing limit becomes an empty string, so that it cannot
+     * be mistaken for a real amount.
+     */
+    public static final AgreementState toAgreementState( Resource resource, ResourceProvider applicationContextService, MoneyDto fallbackMonthlyLimit )
     {
         Intrinsics.checkNotNullParameter( resource, "<this>" );
         Intrinsics.checkNotNullParameter( applicationContextService, "applicationContextService" );
@@ -275,7 +308,7 @@
                 // The data is cast without a null check; a null DTO is handled inside
                 // toAgreementItem.
                 DirectDebitDetailsDto dto = (DirectDebitDetailsDto)resource.getData();
-                AgreementItem agreement = toAgreementItem( applicationContextService, dto );
+                AgreementItem agreement = toAgreementItem( applicationContextService, dto, fallbackMonthlyLimit );
                 return new AgreementState.Agreement(agreement);
             }
             case LOADING:
